When a player leaves a level's grid, for example back to the level list, and opens that level again, the grid always starts at the top. In a level with many questions the player has to scroll back down to find where they stopped. Rotating the device also recreates the screen and starts it at the top. The grid should come back at the last cell the player saw in that level, with each level remembered separately. A level opened for the first time should still start at the top. A remembered place that no longer fits the level's questions should fall back to the top.

Today `index` only carries the scroll position across a pause and resume of the same activity instance. onCreate sets it to 0, onPause copies `gvQuestions.getFirstVisiblePosition()` into it, and createLayout calls `setSelection(index)` right after installing the fresh adapter. While the instance lives, returning from a question lands in the right place. The value is only a field, though. Once the activity is finished, which happens when the player backs out to the level list, the next launch starts again from 0. A configuration change such as rotation recreates the instance and resets it too, because onCreate ignores any earlier value.

The position belongs to a level, not to an activity instance, so I want it stored per level, outside the activity. The level id already arrives as the "_id" long extra with `Long.MIN_VALUE` as the fallback. It makes a natural key. I will keep the positions in a private shared preferences file under a key built from a fixed prefix plus the level id. Two small constants hold the file name and the prefix. This adds a new stored value and touches no existing stored data.

I considered onSaveInstanceState instead. It only survives recreation, such as rotation or process death with the task still alive. It does nothing for backing out and coming back, which is the case players hit most. Preferences written in onPause cover both cases, because onPause runs before every recreation and before finishing. Adding onSaveInstanceState on top would duplicate the same number for no gain, so I leave it out.

Reading and writing sit in two private helpers, `loadSavedPosition` and `storePosition`. Each reads the "_id" extra itself rather than relying on the `idLevel` field. That field is only assigned inside createLayout, and onCreate needs the position before createLayout runs. When the extra is missing and the fallback `Long.MIN_VALUE` comes back, loading returns 0 and storing does nothing. Otherwise every screen opened without an id would share one bogus key. For writing I use `commit()` rather than `apply()`. It works on every platform level the app might still target, and writing one int is cheap enough on the main thread.

onCreate then sets `index = loadSavedPosition()` instead of 0. onPause keeps its null check and, after taking the first visible position, passes it to `storePosition`. The rest of the flow is unchanged: onResume still calls createLayout, which still rebuilds the adapter and applies `setSelection(index)` after it. The comment there now names the stored position as a second source. The javadoc on `index` said that the 0 set in onCreate makes a new screen start at the top. That is no longer true as written, so it now says onCreate loads the level's stored position, and a level never opened before still starts at the top. The header comment at the top of the file gains a sentence about the per-level memory.

A stored position can outlive the data behind it. If the question set for a level shrinks, say after a content update, a stored 24 could point past the end of a 10-question list. Handing that straight to `setSelection` relies on how GridView treats an out-of-range position, which I would rather not depend on. So createLayout resets `index` to 0 when it is negative or not below `questions.size()`, just before calling `setSelection`. This covers an empty level too: size 0 makes any index fall back to 0, which is what the grid would show anyway.

Here is an example with level 3, scrolled so the first visible cell is 24, then left with the back button. Under the present lines, reopening level 3 runs onCreate with `index = 0`, and the grid shows cell 0 at the top. Under the new lines, onPause stores `position_3 = 24`. Reopening reads 24, and if the level still holds more than 24 questions, `setSelection(24)` brings that cell back into view. Opening level 5 afterwards reads `position_5`. If nothing is stored there, it gets the default 0, so levels do not leak positions into each other.

A second example: level 3 holds only 10 questions after an update while `position_3` is still 24. The loaded index is 24, and the clamp sees that 24 is not below 10, so it resets `index` to 0 and the grid opens at the top. The next onPause then overwrites the stale 24 with a valid position.

Nothing a caller passes changes. LevelActivity still starts the screen with the same extras, and the test that obtains the activity from its controller gets the same class with the same public `createLayout`. In that test, the preferences probably start empty for each run, so a freshly created grid still starts at cell 0, as before.

A test should pin down the round trip. It should create the activity with a given "_id", move the grid to a later cell, pause and destroy it, then create a new instance with the same intent and check that the first visible position is the stored one. It should also check that a different level id starts at 0, that a missing "_id" neither stores nor restores anything, and that a stored position beyond the level's question count gives 0.

@@ -2,13 +2,15 @@
  * Shows the questions of one level as a grid and opens the tapped question. The level id and title
  * come from the "_id" and "_name" extras. createLayout rebuilds the grid from QuestionManager on
  * create and on every resume, and onPause stores the first visible cell in index so the grid comes
- * back at the same place. onResume also refreshes the header's answered count, so returning from a
- * question shows the new total.
+ * back at the same place. That cell is also kept per level in shared preferences, so leaving the
+ * level and opening it again later returns to where the player stopped. onResume also refreshes the
+ * header's answered count, so returning from a question shows the new total.
  */
 package com.lorranor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class OneLevelActivity extends Activity {
+	/** Preferences file holding the last visible cell of each level. */
+	private static final String PREFS_POSITIONS = "one_level_positions";
+	/** Key prefix; the level id is appended to it. */
+	private static final String KEY_POSITION_PREFIX = "position_";
+
 	private GridView gvQuestions;
 	private List<Question> questions;
 	private LevelGridViewAdapter gridViewAdapter;
@@ -32,8 +39,8 @@
 	private Long idLevel;
 	private String nameLevel;
 	/**
-	 * Holds the first visible cell saved in onPause; the 0 set in onCreate makes a new screen
-	 * start at the top.
+	 * Holds the first visible cell saved in onPause. onCreate loads it from the level's stored
+	 * position, so a level opened for the first time starts at the top.
 	 */
 	private int index;
 	private LayoutHeader header;
@@ -42,7 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		index = 0;
+		index = loadSavedPosition();
 		setContentView(R.layout.layout_one_level);
 		// Initialize header
 		header = (LayoutHeader) findViewById(R.id.header);
@@ -64,7 +71,35 @@
 		super.onPause();
 		if (gvQuestions != null) {
 			index = gvQuestions.getFirstVisiblePosition();
+			storePosition(index);
 		}
+	}
+
+	/**
+	 * Returns the cell stored for the level in the "_id" extra, or 0 when none is stored or the
+	 * extra is missing.
+	 */
+	private int loadSavedPosition() {
+		long level = getIntent().getLongExtra("_id", Long.MIN_VALUE);
+		if (level == Long.MIN_VALUE) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+		return prefs.getInt(KEY_POSITION_PREFIX + level, 0);
+	}
+
+	/**
+	 * Stores the given cell for the level in the "_id" extra; nothing is stored when the extra is
+	 * missing.
+	 */
+	private void storePosition(int position) {
+		long level = getIntent().getLongExtra("_id", Long.MIN_VALUE);
+		if (level == Long.MIN_VALUE) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION_PREFIX + level, position);
+		editor.commit();
 	}
 
 	public void createLayout() {
@@ -82,8 +117,12 @@
 
 		gridViewAdapter = new LevelGridViewAdapter(getBaseContext(), questions);
 		gvQuestions.setAdapter(gridViewAdapter);
+		// A stored cell can lie beyond the level's questions if the level now holds fewer of them.
+		if (index < 0 || index >= questions.size()) {
+			index = 0;
+		}
 		// Set after the new adapter, which would otherwise drop it, so the grid returns to the
-		// position saved in onPause.
+		// position saved in onPause or stored for the level.
 		gvQuestions.setSelection(index);
 
 		OnItemClickListener itemListener = new OnItemClickListener() {
